When the service returns a deposits filter whose currency or type is missing from the available options, the restored position points at nothing: -1 for the currency, and one past the last entry for the type. Such a selection should fall back to position 0, the "all" entry. For types that entry is not reliably first today, because service keys that sort before "ALL" land above it. The "all" type should always lead the type list, with the other types in their present order, so that a restored filter always lands on a real and sensible choice.

The mapper turns a filter from the service into positions in the spinner lists it has built from the options. The class comment promises sorted lists with an "all" or "select" entry on top, and it says the positions only make sense against those lists. Two of the lookups break that promise as soon as the requested value is not among the options, and the type list does not always keep its own entry on top.

The type lookup uses its `defaultIndex` parameter as the loop counter. It resets it to 0, increments it for each key that does not match, and then falls through to the final return. When nothing matches, the counter has walked past every key, so the result is the size of the set. That is never a valid index into the list the set describes.

The currency lookup has the same gap in another form. It returns the result of `indexOf` directly, so an unknown currency gives -1, and the `defaultIndex` handed in is ignored exactly when a default is needed. The caller in `mapDtoToDomainFilter` passes 0 for both, which tells me that the top entry is the intended answer when there is nothing better.

Falling back to 0 is only right for types if position 0 really is "all". Today it need not be. `mapTypesSorted` uses a `TreeMap` in natural string order, and "ALL" is just another key in it. Digits sort before letters, and so does a key such as "AB", so either would sit above it. If I fixed only the counter, an unknown type could silently select some specific type, which is arguably worse than an index that is plainly out of range. The ordering and the fallback therefore have to change together.

Take service types with the keys "10" and "20". The present map iterates as "10", "20", "ALL". A filter asking for "30" compares against three keys, matches none and yields 3, while the valid positions are 0 to 2. With the new ordering the map iterates as "ALL", "10", "20", and the same request yields 0, the "all" entry. A filter asking for "20" moves from 1 to 2, which is correct because the list itself has moved by one.

For currencies, take the list holding the localized "all" text, then "EUR", then "USD". A filter whose first currency is "GBP" gives -1 now and 0 afterwards. One asking for "USD" gives 2 both before and after, since a successful `indexOf` is passed through untouched. I keep the exact comparison here: the problem is the missing fallback, and loosening how currencies match would be a separate decision.

For the ordering I considered searching the key set for "ALL" and returning its position as the fallback. That would repair the lookup but leave "all" in the middle of the spinner, against what the class comment says. Switching to a `LinkedHashMap` would give the order directly, but `mapTypesSorted` returns a `TreeMap`, and that type is what the options object receives. A `TreeMap` with its own comparator keeps the return type and changes only where one key goes.

The comparator first takes the natural comparison and returns 0 when the keys are equal, so a map lookup for "ALL" still finds its entry. Only for different keys does it check whether one side is "ALL" and place that side first. All other pairs use the natural result, so the remaining types keep their order relative to each other. Doing the natural comparison first also means a null key still throws, as it does with natural ordering, instead of slipping in beside "ALL".

I make the comparator a small named class that implements `Serializable` rather than a lambda. A `TreeMap` in natural order with string keys and values can be serialized, and a map carrying a non-serializable comparator cannot. The options may well be kept in some saved screen state, which I would have to check, but there is no reason to take that ability away. The class is static and has no fields of its own beyond the version number.

The localized text is put in first and the service entries are copied in afterwards, as happens now in effect. If the service itself sends a key "ALL", its value still replaces the localized text, and the entry is still on top. I leave that precedence alone because it concerns what the entry says, not where a restored selection lands. The literal moves into a constant, since the map and the comparator must agree on it.

Anything that turns a type position back into a key has to go through the same map. The comment beside `setTypesPos` says `buildTypesSpinner` shows the values of that same key set, so display and lookup stay aligned. The presenter sets the options from `mapDtoToDomain` and then the current filter from `mapDtoToDomainFilter`, which fits as well. What still needs checking is whether any code copies the types into a fresh, naturally ordered map, because such a copy would lose the new order and disagree with the positions.

A test should pin down the type order with keys that sort on both sides of "ALL", for example "10", "AB" and "TERM", expecting "ALL" first and those three after it in that order. It should also check that an unknown type and an unknown currency both give 0, that a known value gives its real index, and that a type differing only in case still matches. A null or empty request already returns the default in both lookups and should keep doing so. The localized strings come from the application context, so such a test probably has to supply one. The comments describing the old no-match results become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * maps into sorted spinner lists with an "all" or "select" entry on top, and mapDtoToDomainFilter
  * turns a filter returned by the service into display strings and positions in those lists. The
  * positions only make sense against lists built by mapDtoToDomain, so both sides must use the same
- * ordering.
+ * ordering. A currency or type that the lists do not contain is given position 0, the entry on
+ * top.
  */
 package com.obledor.com.bt.btprivate.products.deposit;
 
@@ -17,15 +18,20 @@
 import com.obledor.com.bt.network.objects.responses.DepositsFilterResponse;
 import com.obledor.com.bt.utils.FormatterClass;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class MyDepositsMapper {
+
+    // Key of the "all" entry in the types map.
+    private static final String ALL_TYPES_KEY = "ALL";
 
     public static DepositsFilterRequest.FilterEntity mapFromDomainToDto(DepositFilterData filterData) {
         // Arguments go to-before-from for both dates and amounts; a null date stays null instead
@@ -93,14 +99,36 @@
     }
 
     private static TreeMap<String, String> mapTypesSorted(HashMap<String, String> types) {
-        // The TreeMap keeps keys in natural string order, so "ALL" is not always first: a key "AB"
-        // sorts before it. The later putAll writes the same entries again, so a service key "ALL"
-        // would replace the localized text.
-        TreeMap<String, String> sortedTypes = new TreeMap<String, String>(types);
-        sortedTypes.put("ALL", MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.general_all));
+        // "ALL" always comes first, the other keys follow in natural string order. The service
+        // entries are written after it, so a service key "ALL" would replace the localized text.
+        TreeMap<String, String> sortedTypes = new TreeMap<String, String>(new AllFirstComparator());
+        sortedTypes.put(ALL_TYPES_KEY, MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.general_all));
         sortedTypes.putAll(types);
 
         return sortedTypes;
+    }
+
+    /**
+     * Natural string order, except that the "ALL" key comes before every other key. It is
+     * serializable so that a map sorted with it can still be serialized.
+     */
+    private static class AllFirstComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            int naturalOrder = left.compareTo(right);
+            if(naturalOrder == 0) {
+                return 0;
+            }
+            if(ALL_TYPES_KEY.equals(left)) {
+                return -1;
+            }
+            if(ALL_TYPES_KEY.equals(right)) {
+                return 1;
+            }
+            return naturalOrder;
+        }
     }
 
     public static SearchData mapDtoToDomainFilter(DepositsFilterResponse.DepositsFilterResponseResult.DepositsFilterResponseResultFilter fromServiceMap, Options fromServiceOptions) {
@@ -113,7 +141,8 @@
 
         data.setCurrenciesPos(searchCurrencyPosition(fromServiceMap.getCurrencies(), fromServiceOptions.getCurrencies(), 0));
         // Iterates the same key set whose values buildTypesSpinner shows, so the position found
-        // here matches the spinner.
+        // here matches the spinner. A currency or type that the lists do not hold gets the 0 passed
+        // in, which is the "all" entry.
         data.setTypesPos(searchTypePosition(fromServiceMap.getTypes(), fromServiceOptions.getTypes().keySet(), 0));
         data.setOrderCodePos(searchOrderPosition(fromServiceMap.getOrderCode(), fromServiceOptions.getOrders(), 0));
         return data;
@@ -141,19 +170,19 @@
     }
 
     /**
-     * Only the first requested type is looked up. With no match the counter has passed every key,
-     * so the result equals the set size, e.g. 3 for three keys.
+     * Only the first requested type is looked up, ignoring case. A null or empty search or set, or
+     * no match, gives defaultIndex.
      */
     private static int searchTypePosition(List<String> searchTypes, Set<String> serviceOptions, int defaultIndex) {
         if(searchTypes != null && !searchTypes.isEmpty()){
             if(serviceOptions != null && !serviceOptions.isEmpty()){
                 String search = searchTypes.get(0);
-                defaultIndex = 0;
+                int index = 0;
                 for(String type: serviceOptions){
                     if(search.equalsIgnoreCase(type)){
-                        return defaultIndex;
+                        return index;
                     }
-                    defaultIndex++;
+                    index++;
                 }
             }
         }
@@ -161,13 +190,16 @@
     }
 
     /**
-     * indexOf compares exactly, case included, and returns -1 when the first requested currency is
-     * not in the list.
+     * Only the first requested currency is looked up, and it is compared exactly, case included. A
+     * null or empty search or list, or no match, gives defaultIndex.
      */
     private static int searchCurrencyPosition(List<String> searchCurrencies, List<String> serviceOptions, int defaultIndex) {
         if(searchCurrencies != null && !searchCurrencies.isEmpty()){
             if(serviceOptions != null && !serviceOptions.isEmpty()){
-                return serviceOptions.indexOf(searchCurrencies.get(0));
+                int index = serviceOptions.indexOf(searchCurrencies.get(0));
+                if(index >= 0){
+                    return index;
+                }
             }
         }
         return defaultIndex;
